The event dispatcher reports an ad interaction only once. Later calls are dropped without a trace, so an ad that is clicked several times shows a single interaction to the listener and in analytics. Integrations that count every click need a way to opt in to getting each interaction callback and log event. Show and dismiss should still fire once. Today's behaviour should stay the default.

Each event kind in the dispatcher has its own one-shot flag. `InteractionEvent.run` checks `!interacted`. On the first run it calls `onAdInteraction` on the listener, sets `interacted = true`, and sends an `event_ad_interaction` log built from the caller's params. Every later interaction task sees the flag set and does nothing. The once-only rule fits show and dismiss, since an ad appears and goes away once. It fits interaction less well. Several ad networks feed every click through `dispatchInteraction`, and a caller has no way to receive the second one or see it logged.

I want an opt-in switch on the dispatcher with a public setter, `setRepeatInteractions(boolean)`, next to `setListener`. Callers already set up each dispatcher through `setListener` after building it, so one more setter in the same spot fits how it is used. It stays off by default, so every existing caller that only calls `dispatchShow`, `dispatchInteraction` and `dispatchDismiss` behaves exactly as now. I considered a reset method that clears `interacted` after each dispatch. That would push bookkeeping onto callers and would race with tasks already posted from background threads. A flag checked inside the task is simpler. The guard becomes `!interacted || repeatInteractions`. The flag is still set after the callback, and the log is still built the same way. Show and dismiss are not touched. I add no count or extra field to the logged event, so its format stays the same.

The new field is written by the setter from any thread and read on the UI thread when the task runs. This matches how `listener` is handled today. Because of this, a change also applies to interaction tasks already queued. I declare it next to `listener` and not under the comment saying the flags are only touched inside tasks, because this one is not. There are two edge cases. First, if the option is turned off again after an interaction has fired, `interacted` is already true, so further interactions are dropped as before. Second, repeat interactions still fire after a dismiss, the same way a first interaction after dismiss does today. The class header says each kind of event fires at most once, and that becomes untrue when the option is on, so I reword it.

Take two `dispatchInteraction()` calls on the UI thread with a listener set. Today the first call calls `onAdInteraction(ad)` and sends one `event_ad_interaction`. The second does nothing. With `setRepeatInteractions(true)`, both calls reach the listener, and two log events go out, neither carrying caller params. With the default `false`, the result matches today: one callback and one event.

A test should pin three things. First, the default still delivers exactly one interaction across repeated dispatches. Second, with the option on, N dispatches give N callbacks and N sends, while show and dismiss stay single. Third, a listener that throws on a repeat interaction skips that log as before.

@@ -2,8 +2,10 @@
  * Delivers show, interaction and dismiss callbacks for one ad on the main thread and logs each of
  * them as an analytics event. Each dispatch method wraps its params in a task. The task runs at
  * once if the caller is already on the UI thread; otherwise it is posted to this main-looper
- * Handler. Each kind of event fires at most once per dispatcher, guarded by its own flag, and
- * repeat calls do nothing. With no listener set, the event is still flagged and logged.
+ * Handler. Show and dismiss fire at most once per dispatcher, each guarded by its own flag, and
+ * repeat calls do nothing. Interaction behaves the same unless repeat interactions are enabled,
+ * in which case every call is delivered and logged. With no listener set, the event is still
+ * flagged and logged.
  */
 package com.zenralix.uniads.internal;
 
@@ -23,6 +25,10 @@
      */
     private final Thread uiThread;
     private AdCallback listener;
+    /**
+     * Read when an interaction task runs, so a change also applies to tasks still queued.
+     */
+    private boolean repeatInteractions = false;
     /**
      * These flags are only read and written inside the tasks, which always run on the UI thread.
      */
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Lets every interaction dispatch reach the listener and the log instead of only the first.
+     * Clicks on the same ad can happen several times, and each one is then counted. Show and
+     * dismiss still fire at most once. Off by default.
+     */
+    public void setRepeatInteractions(boolean repeat) {
+        this.repeatInteractions = repeat;
+    }
+
+    /**
      * Holds the caller's extra params until the task runs, then merges them into the logged event.
      */
     private abstract static class EventTask implements Runnable {
@@ -113,7 +128,8 @@
 
         @Override
         public void run() {
-            if (!interacted) {
+            // With repeat interactions enabled, the flag no longer blocks later dispatches.
+            if (!interacted || repeatInteractions) {
                 // The listener is read when the task runs, not when it is dispatched, so a
                 // listener set after posting still receives the event.
                 AdCallback cb = listener;
